The news list adapter spreads its one rule, "an entry titled ad is an ad slot, everything else is a news row", across several places using a bare `0`, a bare `1` and a literal `"ad"`. Creating holders repeats the inflate-and-wrap step once per layout. Binding a news row looks up the same list entry four times. Replacing the data repeats what appending already does.

This makes the adapter harder to read and easy to get out of step when the ad rule changes. Please tidy it so each rule is stated once. Behaviour must not change: same layouts, same click handling, same ad-key gating, same results for every caller.

The adapter treats a row as an ad slot when its entry's title equals "ad", and as a news row otherwise. `getItemViewType` encodes that as the numbers 0 and 1. `onCreateViewHolder` then checks `viewType == 0` to choose between the ad and news layouts. `onBindViewHolder` checks `holder.getItemViewType() == 0` a second time to choose between loading a banner and filling the news views. So the meaning of "0" lives in three methods, and nothing ties them together except that the same literal happens to be typed in each.

My first step is to name the two view types, `VIEW_TYPE_AD` and `VIEW_TYPE_NEWS`, as private static final ints with the same values, 0 and 1. The title that marks an ad becomes `AD_TITLE` with the value "ad". The values must stay exactly 0, 1 and "ad": the numbers are only used inside this adapter, but the title text comes from the data the fragment loads, so it cannot change. These are private, so no caller is affected.

In `onCreateViewHolder` the two branches today do the same thing with a different layout id. Each inflates with `LayoutInflater.from(mActivity).inflate(..., parent, false)` and wraps the result in a `RecyclerViewHolder`. The ad branch then returns early, and the news branch goes on to attach the click listener. I collapse that into one inflate call whose layout id is chosen from the view type, followed by an early return when the type is the ad type. That keeps the existing rule that ad holders get no click listener, so tapping an ad slot still never reaches `onItemClick`. I keep the comment saying so, word for word. The click listener block below stays as it is, including its try/catch and the `getAdapterPosition()` read at click time.

I considered going further and splitting the holder into separate ad and news holder classes, since today one class looks up every view and half of them stay null. That would mean changing the adapter's generic parameter and the signatures of `onCreateViewHolder` and `onBindViewHolder`. It would also mean casting holders on bind. The payoff is small compared with the churn, and the single-holder design is documented in its own comment, so I leave it.

`onBindViewHolder` is the other place with real repetition. The news branch calls `mList.get(position)` four times, once each for the image, time, title and text. I move the news branch into a private `bindNews(RecyclerViewHolder, MsgBean)` that takes the entry once. The ad branch moves into a private `bindAd(RecyclerViewHolder)` that keeps the `SPUtils.getInstance().getString("ad_key").equals("1")` gate and the `LoadAdUtils.loadBannerAD(mActivity, holder.frameLayout)` call unchanged. I leave the setting name "ad_key" and the value "1" as literals. They are a stored setting that other code writes, and folding them into constants here adds nothing.

The try/catch in `onBindViewHolder` has to keep covering the same work. Both helper calls and the `mList.get(position)` used as the argument to `bindNews` run inside the existing try. So an exception from Glide, from a missing view, or from an out-of-range index is still caught and logged through `Log.e(TAG, ...)` as before. A failure halfway through the news fields still leaves the row partly filled, since the setters run in the same order: image, time, title, text.

The branch in `onBindViewHolder` keeps testing the holder's own view type, not the entry. I keep that deliberately: it matches the layout the holder was actually inflated with. The comment explaining it still holds, and only the literal 0 becomes `VIEW_TYPE_AD`.

For `getItemViewType` I add a private `isAd(MsgBean)` that returns `bean.getTitle().equals(AD_TITLE)`, and reduce the method to a single conditional expression. I keep the receiver as `getTitle()` rather than flipping it to `AD_TITLE.equals(...)`. Flipping it would quietly turn a null title from an exception into a news row, which is a behaviour change this tidy-up should not make. A null title therefore still throws exactly as it does now.

Take an entry titled "ad". Today `getItemViewType` returns 0, `onCreateViewHolder` inflates `R.layout.item_ad` and returns without a listener, and binding loads a banner only if "ad_key" is "1". After the change, `isAd` is true, so the type is `VIEW_TYPE_AD`, which is 0. The layout id picked is `R.layout.item_ad`, the early return skips the listener, and `bindAd` applies the same gate. Now take an entry titled "Opening tips". Today it gets type 1, `R.layout.item_find`, a click listener, and its four fields set from the same entry. After the change it gets `VIEW_TYPE_NEWS`, which is 1, the same layout and listener, and `bindNews` sets the title view to "Opening tips" along with the image, time and text from that one entry.

`updateData` and `addData` also overlap. `updateData` clears the list, adds everything, and notifies. `addData` adds everything and notifies. I have `updateData` clear the list and then delegate to `addData`. The sequence is identical: clear, `addAll`, one `notifyDataSetChanged()`. The list object is still the caller's own, mutated in place. The fragment constructs the adapter with its `datas` list and calls both `updateData` and `addData` with fresh lists of beans, and both keep working exactly the same way. The Chinese comment recommending the clear-plus-addAll pair moves next to the delegating call so it stays accurate.

The holder's doc comment says one class serves both layouts and that lookups for views the layout lacks stay null. That remains true. I extend it to say which bind helper uses which views, so the split is discoverable from the class itself.

Nothing public changes. The constructor, `setOnItemClickListener`, `updateData`, `addData`, `getItemCount`, the `OnItemClickListener` interface and the holder class keep their names and signatures. The file header still describes the behaviour correctly: type 0 for "ad", `item_ad` versus `item_find`, the banner-or-fields binding, and the listener only on news rows.

A test for this should pin down four things. First, `getItemViewType` returns 0 for a bean titled "ad" and 1 for any other title, and still throws for a null title. Second, the holder created for type 0 has a non-null `frameLayout` and no click behaviour, while the type 1 holder reports the adapter position to the listener. Third, binding a news row sets all four fields from the entry at that position. Fourth, `updateData` leaves the list holding exactly the new items and `addData` appends them, each firing a single data-set-changed notification.

@@ -38,6 +38,12 @@
     private int currentPosition = 0;//被选中的条目的索引，默认全不选，索引为0
     private String TAG = "RecordDataAdapter";
 
+    //广告条目与普通条目的类型
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    //标题为该值的条目作为广告位
+    private static final String AD_TITLE = "ad";
+
     //条目点击监听器
     private OnItemClickListener onItemClickListener;
 
@@ -56,18 +62,17 @@
 
     @Override
     public FindItemDataAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //独立设定该种类冈位的布局文件
+        boolean isAdType = viewType == VIEW_TYPE_AD;
+        int layoutId = isAdType ? R.layout.item_ad : R.layout.item_find;
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
         // Ad holders return early without a click listener, so tapping an ad slot does not reach
         // onItemClick.
-        if(viewType == 0){
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_ad, parent, false);
-            RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (isAdType) {
             return holder;
         }
-
-        //独立设定该种类冈位的布局文件
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_find, parent, false);
-
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
         //获取圈位中的按钮，并添加点击事件
         try {
@@ -96,17 +101,10 @@
         try {
             // Branches on the holder's type rather than the entry, matching what getItemViewType
             // chose when the holder was created.
-            if (holder.getItemViewType() == 0){
-                // The banner is loaded only when the stored ad_key setting equals "1"; any other
-                // value leaves the ad frame empty.
-                if (SPUtils.getInstance().getString("ad_key").equals("1")) {
-                    LoadAdUtils.loadBannerAD(mActivity, holder.frameLayout);
-                }
-            }else {
-                Glide.with(mActivity).load(mList.get(position).getImg()).into(holder.news_img);
-                holder.news_time.setText(mList.get(position).getTime());
-                holder.news_title.setText(mList.get(position).getTitle());
-                holder.news_type.setText(mList.get(position).getTxt());
+            if (holder.getItemViewType() == VIEW_TYPE_AD) {
+                bindAd(holder);
+            } else {
+                bindNews(holder, mList.get(position));
             }
 
         } catch (Exception ex) {
@@ -116,16 +114,33 @@
         }
     }
 
+    //广告位：加载横幅广告
+    private void bindAd(RecyclerViewHolder holder) {
+        // The banner is loaded only when the stored ad_key setting equals "1"; any other
+        // value leaves the ad frame empty.
+        if (SPUtils.getInstance().getString("ad_key").equals("1")) {
+            LoadAdUtils.loadBannerAD(mActivity, holder.frameLayout);
+        }
+    }
+
+    //普通条目：填写图片、时间、标题和内容
+    private void bindNews(RecyclerViewHolder holder, MsgBean bean) {
+        Glide.with(mActivity).load(bean.getImg()).into(holder.news_img);
+        holder.news_time.setText(bean.getTime());
+        holder.news_title.setText(bean.getTitle());
+        holder.news_type.setText(bean.getTxt());
+    }
+
+    //标题为 AD_TITLE 的条目是广告位
+    private boolean isAd(MsgBean bean) {
+        return bean.getTitle().equals(AD_TITLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an entry titled "ad" gets type 0 and the ad layout; one titled "Opening tips"
         // gets type 1 and the news layout.
-        if (mList.get(position).getTitle().equals("ad")){
-            return 0;
-        }else {
-            return 1;
-        }
-
+        return isAd(mList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -137,8 +152,7 @@
     public void updateData(List<MsgBean> list) {
         // Replaces the contents of the caller's list in place; the same list object stays shared.
         mList.clear();
-        mList.addAll(list);//建议使用两个方法结合，addAll(list)效果更好
-        notifyDataSetChanged();//更新数据
+        addData(list);//建议使用两个方法结合，addAll(list)效果更好
     }
 
     //添加数据
@@ -149,7 +163,8 @@
 
     /**
      * One holder class serves both layouts. Lookups for views the inflated layout lacks stay null,
-     * so ad holders use only frameLayout and news holders use only the news views.
+     * so ad holders use only frameLayout (see bindAd) and news holders use only the news views
+     * (see bindNews).
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView news_time,news_title,news_type;//成员控件
